UserConfig only answers when asked for the current shop id. A screen that has already built a request or a URL from that id has no way to learn that the user has since switched shops, so it keeps working with the old one until something makes it ask again. Let interested code sign up to be told the new shop id whenever the stored one changes, and withdraw when it no longer cares. Signing up before init must also work. A removed id should be reported as -1, matching getShopId, and existing getters must behave as they do now.

getShopId is a plain read: it returns whatever KEY_SHOP_ID holds at that moment, or -1 when there is no context or no stored id. Nothing in the class tells anyone that the value has moved on. That matters because callers bake the id into longer-lived things: the order search fragment concatenates it into a URL string, and the workspace activity puts it into request parameters. Once that is done, a switch of shop goes unnoticed until the caller happens to read again.

The id is probably written by the web side of the app, judging by the name getJsSharedPreferences, and not through this class, which offers readers for it. So I can't announce the change from a setter here. What I do have is the SharedPreferences object itself, and the platform reports changed keys through OnSharedPreferenceChangeListener. One such listener inside UserConfig can filter for the shop id and pass it on, which keeps the key name and the -1 convention out of the screens. Letting each screen register directly on the preferences would spread both around, and polling getShopId from every screen would be worse still.

There is a platform trap to respect: SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight to the register call could be collected and the notifications would silently stop. I therefore keep it in a final field of the singleton, with a comment saying why. The listeners that screens add are held strongly in turn, so a screen must remove itself when it goes away, or it leaks; the Javadoc on the add method has to say so.

Registration belongs in checkPreferences, directly after mPreferences is assigned. That block is guarded by the null check on mPreferences, so it connects once, however often init or a getter runs. This is relevant because init is called from both the application class and Entrance. Adding a listener calls checkPreferences as well, otherwise someone who signs up without ever using a getter would wait for nothing.

Order is the remaining hole. If a listener is added before init, checkPreferences returns false and there is nothing to connect to yet. The listener still sits in the collection, so init only needs to open the preferences when that collection is not empty. With no listeners waiting, init goes on doing what it does today, storing the context and leaving the preferences to be opened later.

Take a stored id of 12. A screen reads it and builds its URL; then 34 is written. Under the present lines the screen hears nothing and stays on 12, and only a fresh getShopId or getUserInfo call would give 34. With the new lines the same write leads to onShopIdChanged(34). If the key is then removed, the present code is again silent, while the new code calls onShopIdChanged(-1), because the callback takes its value from getShopId and so cannot disagree with it. A write to KEY_SHOP_LIST reaches the internal listener but is dropped by the key comparison.

Clearing the whole file is less tidy. Recent Android versions report a clear with a null key when the app targets them, so I treat null as a possible shop change and not as an unrelated key. That means a listener can occasionally receive the same id twice, which I document and prefer to missing a change. Older versions do not report cleared keys at all, and I accept that limit. I use a CopyOnWriteArraySet so that adding the same listener twice has no extra effect and a listener may remove itself from inside its own callback without disturbing the loop.

A test should pin down four things: a write of a new id reaches a listener with that value, a removal arrives as -1, a change to another key arrives not at all, and a listener added before init is called for a write made after it. A removed listener staying silent is worth a case too. It still has to be checked that whatever writes the id does so through SharedPreferences in this same process, since the platform does not deliver these callbacks across processes.

@@ -15,6 +15,7 @@
 import com.raldavik.shandiangou.lib.toolkit.SharedPerferenceHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用户配置 单例
@@ -24,6 +25,22 @@
     private Context mContext;
     private SharedPreferences mPreferences;
     private UserInfo mUserInfo;
+    private final CopyOnWriteArraySet<OnShopIdChangedListener> mShopIdListeners =
+            new CopyOnWriteArraySet<OnShopIdChangedListener>();
+    // SharedPreferences references its listeners only weakly, so this field must keep it alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the preferences were cleared.
+                    if (key != null && !KEY_SHOP_ID.equals(key)) {
+                        return;
+                    }
+                    for (OnShopIdChangedListener listener : mShopIdListeners) {
+                        listener.onShopIdChanged(getShopId());
+                    }
+                }
+            };
 
     private UserConfig() {
 
@@ -52,6 +69,10 @@
      */
     public void init(Context context) {
         mContext = context;
+        // Listeners added before init are still waiting for the preferences to be opened.
+        if (!mShopIdListeners.isEmpty()) {
+            checkPreferences();
+        }
     }
 
     public static final String KEY_SHOP_ID = "key_shop_id";
@@ -80,6 +101,32 @@
     public int getShopId() {
         // -1 is returned both when init has not run and when no shop id is stored.
         return checkPreferences() ? mPreferences.getInt(KEY_SHOP_ID, -1) : -1;
+    }
+
+    /**
+     * 店铺 id 变化监听
+     */
+    public interface OnShopIdChangedListener {
+
+        /**
+         * @param shopId 当前店铺 id，未保存时为 -1；清空配置时可能重复收到相同的 id
+         */
+        void onShopIdChanged(int shopId);
+    }
+
+    /**
+     * 添加店铺 id 变化监听，可在 init 之前调用；不再使用时必须移除，否则会泄漏
+     */
+    public void addOnShopIdChangedListener(OnShopIdChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mShopIdListeners.add(listener);
+        checkPreferences();
+    }
+
+    public void removeOnShopIdChangedListener(OnShopIdChangedListener listener) {
+        mShopIdListeners.remove(listener);
     }
 
 
@@ -112,6 +159,7 @@
         if (mPreferences == null) {
             SharedPerferenceHelper spHelper = new SharedPerferenceHelper(mContext);
             mPreferences = spHelper.getJsSharedPreferences();
+            mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
         }
         return true;
     }
